A fragment that uses FragmentViewBindingDelegate has no chance to release what its views hold, such as an adapter or a listener, because the binding is silently dropped when the view lifecycle is destroyed, before the fragment's own onDestroyView runs. Let a fragment optionally supply cleanup code that receives the binding just before it is dropped. Existing uses of the delegate must compile and behave as they do now.

For each view lifecycle, the delegate registers an observer whose onDestroy does one thing: it sets the cached binding to null. AndroidX dispatches the view lifecycle's destroy event before it calls the fragment's onDestroyView, so by the time that override runs, the cache is already empty. A fragment that wants to detach an adapter or a listener there has lost the object it needs. The delegate knows exactly when the binding goes away, so it is the natural place to offer a last look at it.

I will add a third constructor parameter, onDestroyBinding, of type (T) -> Unit, and call it from that same onDestroy. The alternative is for each fragment to register its own observer on the view lifecycle, but that repeats the wiring this class exists to hide. I keep the parameter private, since nothing outside the delegate needs to read it back.

Compatibility needs some care. A default value on a new last parameter would keep FragmentViewBindingDelegate(this, viewBindingFactory) compiling, and that is how the extension in FragmentExtensions.kt builds the delegate. However, a call that passes the factory as a trailing lambda would then bind that lambda to the cleanup parameter and fail to compile. A secondary constructor with the two present parameters, which delegates with an empty lambda, avoids this and also preserves the two-argument constructor for code that is already compiled. The extension itself does not gain the option, so a fragment that wants cleanup constructs the delegate directly, and the KDoc should show how.

Order matters inside onDestroy. The callback has to run while the cache is still filled, so that a helper it calls can read the delegated property and get the same instance. The null assignment goes into a finally block: if the callback throws, the exception still propagates, but the delegate does not keep the dead view tree. When the property was never read during a view's life, the cache is null and the callback is skipped. Creating a binding only to clean it up would be pointless, and the view lifecycle is already destroyed at that point.

Take a fragment whose cleanup is { it.root.setOnClickListener(null) } and whose binding was read once. Today there is nowhere to pass that lambda, and onDestroy goes straight to binding = null, so the listener stays on the root view. With the new parameter, the listener is cleared first and the cache becomes null afterwards. With the two-argument constructor, the empty lambda runs and the cache becomes null, as now. A test should pin down that the callback receives the cached instance exactly once per destroyed view, that it is not called when the binding was never read, that the property is readable inside it, and that the cache is cleared even when it throws.

@@ -25,11 +25,28 @@
  * private val binding: FragmentQuizFlowReviewBinding by viewBinding(FragmentQuizFlowReviewBinding::bind)
  * ```
  *
+ * To release something the views hold, construct the delegate with a cleanup callback. It receives the
+ * binding right before it is dropped, and is skipped if the binding was never read for that view.
+ *
+ * ```
+ * private val binding by FragmentViewBindingDelegate(this, FragmentQuizFlowReviewBinding::bind) {
+ *   it.root.setOnClickListener(null)
+ * }
+ * ```
+ *
  **/
 class FragmentViewBindingDelegate<T : ViewBinding>(
   val fragment: Fragment,
-  val viewBindingFactory: (View) -> T
+  val viewBindingFactory: (View) -> T,
+  private val onDestroyBinding: (T) -> Unit
 ) : ReadOnlyProperty<Fragment, T> {
+
+  /**
+   * Creates a delegate without cleanup. This is a separate constructor rather than a default value,
+   * so that [viewBindingFactory] can still be passed as a trailing lambda.
+   */
+  constructor(fragment: Fragment, viewBindingFactory: (View) -> T) :
+    this(fragment, viewBindingFactory, {})
 
   /**
    * The cache is non-null only from the first getValue until the current view lifecycle is
@@ -48,7 +65,13 @@
 
           viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
-              binding = null
+              // The callback runs while the cache is still filled, so code it calls can read the
+              // delegated property.
+              try {
+                binding?.let(onDestroyBinding)
+              } finally {
+                binding = null
+              }
             }
           })
         }
